A certificate record has no place to note that its file has already been downloaded. A screen that receives the record has only the certificate's address, so it has to fetch the file again, and offline it has nothing to show.

Let a record remember where its downloaded copy lives on the device, and keep that when it passes between components. Callers should be able to get a usable copy, or a single address to load from, falling back to the remote one if the copy has gone. Refreshing the list should not lose known copies. JSON and existing construction must stay unaffected.

The record is a data class that Moshi decodes and that travels as a Parcelable. Everything it carries comes through its constructor, and the parcel side mirrors that: writeToParcel ends by writing display_title, and the body of the parcel constructor is empty. So if a screen downloads the certificate, there is nowhere on the record to put that fact, and any other screen handed the same record starts again from certificate_url.

The smallest useful addition is a nullable path on the record, written and read with the rest. On top of that, callers need two questions answered: is there a usable copy, and what should I load. If each caller worked those out alone, each would need its own check for a file that has disappeared, and one of them would sooner or later forget it. I therefore put both answers on the record as savedFile and certificateSource.

The first design question is where the path lives. Another primary constructor parameter with a default looks natural in Kotlin, but the Moshi adapter constructs this class from Java with fifteen positional arguments, and Java does not see Kotlin defaults. A sixteenth parameter would break that call unless overloads were generated too. A property in the class body leaves the constructor signature alone, and the empty body of the parcel constructor is a ready place to restore it.

The second question is JSON. A mutable property in the class body would normally be picked up by Moshi's code generation, which would make a device path part of the decoded and encoded form. That is wrong both ways: a server has no business supplying a local path, and the app should not send one out. Marking saved_file_path with @Transient keeps it out, and because it has an initial value of null, Moshi has no reason to reject it.

Being outside the primary constructor also means the generated equals, hashCode, toString and copy ignore the path. I want that for equality: the same certificate is the same certificate whether or not somebody has downloaded it, and a list comparison should not change because of a local file. For copy it means the new record starts without a path, which is safe, since a copy may be given a different certificate_url. It is a little surprising, though, so the property's comment says it.

For the parcel, order is everything, as the header comment already warns. I write the path after display_title and read it in the constructor body. That body runs after the delegated call has consumed its last string, and after the property initialiser has set null, so the read value wins and is not overwritten. No presence flag is needed, because writeString and readString already carry null. The parcel does become one string longer. Parcels are not meant for storage and both ends are this same class, so I accept that; the one thing to check is that nobody keeps marshalled bytes of this record, which would be unusual.

A recorded path is only a hint, since the system or the user can clear the directory at any time. savedFile therefore looks at the disk when it is called and returns null unless the path is a regular file with a length above zero. The length check catches a download that was created but never filled. It cannot catch one cut off halfway, so whoever downloads should set the path only once the file is complete. The check is a cheap file lookup, but it does touch the disk, so it should probably not run on every frame of a list.

certificateSource returns a string, because certificate_url is one and an image loader that takes the first can take the second. I build the local form with Uri.fromFile rather than returning the bare path, so that characters such as spaces are escaped and the scheme is explicit. When there is no usable copy it returns certificate_url as it is, including null when the record has none.

Take a record whose certificate_url is "cert-a.png", with a finished download at /data/certs/a.png. Today, after a trip through a parcel, the receiver gets "cert-a.png" and no hint of the download. With the path recorded, the receiver's certificateSource gives "file:///data/certs/a.png". If that file is deleted in the meantime, savedFile gives null and certificateSource gives "cert-a.png" again, which is what the receiver has today.

Refreshing needs its own answer. Decoding a new list produces new records whose path is null, so everything known about downloads would vanish on each reload. carrySavedFiles takes the previous and the refreshed records and matches them by certificate_url, the field that identifies what was downloaded. Titles would be a poor key, since several certificates can probably share one. Records with a missing or blank address are skipped, otherwise two unrelated certificates could be paired, and a refreshed record that already has a path keeps it. If a server replaces the document behind an unchanged address, the older copy stays in use; a caller that knows of such a replacement can set the path back to null.

I put that function in the companion next to the creator methods, because it works on two lists and not on one record. The companion already implements Parcelable.Creator, and one more function there does not affect createFromParcel or newArray. Nothing calls it automatically, so a caller that ignores the feature sees records behave as before, with a null path and the remote address.

Tests should pin down the parcel round trip with a path and with null, ideally with two records written back to back so that a misaligned read shows up. They should check that the encoded JSON has no saved_file_path, that missing and empty files fall back to certificate_url, and that carrySavedFiles matches by address, ignores blank ones and leaves an existing path in place.

@@ -2,14 +2,18 @@
  * Holds one certificate record that Moshi decodes from JSON and that can be passed between Android
  * components as a Parcelable. Most fields are also handed to the CZCertificateBaseInfo
  * constructor. The parcel constructor must read fields in exactly the order writeToParcel writes
- * them, including a presence flag before rank.
+ * them, including a presence flag before rank. The path of a downloaded copy is local to the device:
+ * it is never part of the JSON, and it comes last in the parcel.
  */
 package ai.lorvator.app.features.competition_zone.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.squareup.moshi.JsonClass
+
+import java.io.File
 
 @JsonClass(generateAdapter = true)
 data class CZCertificateInfo(
@@ -42,6 +46,14 @@
     display_title
 ), Parcelable {
     /**
+     * Path of the copy of this certificate downloaded to the device, or null when none is known.
+     * Set it only once the download is complete. It is kept out of the JSON, and since it is not a
+     * constructor property, equals ignores it and copy() starts without it.
+     */
+    @Transient
+    var saved_file_path: String? = null
+
+    /**
      * Reads fields in the order writeToParcel writes them. Fields declared non-null use !!, so a
      * null string in those slots throws. A leading 0 means rank is null; any other flag means the
      * next int is the rank.
@@ -63,7 +75,8 @@
         parcel.readString(),
         parcel.readString(),
     ) {
-
+        // Written last by writeToParcel, so it is read after all constructor fields.
+        saved_file_path = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,10 +100,28 @@
         parcel.writeString(state)
         parcel.writeString(display_user_grade)
         parcel.writeString(display_title)
+        parcel.writeString(saved_file_path)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the downloaded copy of this certificate, or null when no path is recorded or the file
+     * is missing or empty, for example after the cache was cleared. Checks the disk on each call.
+     */
+    fun savedFile(): File? {
+        val path = saved_file_path ?: return null
+        return File(path).takeIf { it.isFile && it.length() > 0L }
+    }
+
+    /**
+     * Returns the address to load the certificate from: the downloaded copy as a file URI when it
+     * is usable, otherwise certificate_url, which may be null.
+     */
+    fun certificateSource(): String? {
+        return savedFile()?.let { Uri.fromFile(it).toString() } ?: certificate_url
     }
 
     /**
@@ -105,6 +136,29 @@
         override fun newArray(size: Int): Array<CZCertificateInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Hands the downloaded copies known to the previous records over to freshly decoded ones,
+         * matching them by certificate_url. Records without an address are skipped, and a refreshed
+         * record that already has a path keeps it.
+         */
+        fun carrySavedFiles(
+            previous: List<CZCertificateInfo>,
+            refreshed: List<CZCertificateInfo>
+        ) {
+            val pathsByUrl = mutableMapOf<String, String>()
+            for (certificate in previous) {
+                val url = certificate.certificate_url?.takeIf { it.isNotBlank() } ?: continue
+                val path = certificate.saved_file_path ?: continue
+                pathsByUrl[url] = path
+            }
+            for (certificate in refreshed) {
+                if (certificate.saved_file_path == null) {
+                    certificate.saved_file_path =
+                        certificate.certificate_url?.let { pathsByUrl[it] }
+                }
+            }
+        }
     }
 
 }
